When the basket layout and its binding drift apart, binding fails on the first view it cannot find and names only that one. If two or three ids were renamed or dropped, the developer fixes one, rebuilds, runs again and gets the next name, and so on. Binding should instead report every missing view in a single failure, in field order. A single missing view should still produce exactly today's message and exception type. A partly built binding must still never be returned, and the root-type check must behave as it does now.

Today `bind` resolves the six views inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`, asks `ViewBindings.findChildViewById` for the view, and on a null result does `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because the break leaves the block straight away, the views after the missing one are never searched. The exception can therefore only ever name one view, the first missing one in field order. The class header says so too: it throws with the first missing resource name.

That is the gap. A layout edit that renames `discount_layout` and also drops `state_layout` is reported one name at a time. The fragment sets up `recyclerViewBasket`, `checkout`, `discountLayout`, `priceContentLayout`, `contentLayout` and `stateLayout` in turn. All six views matter to the screen, so when the layout and this binding disagree it is likely to be about more than one id. A failure that lists everything at once saves a rebuild cycle for each extra mismatch.

I will make every lookup run regardless of earlier misses and record each miss. I do not need a growable list: there are exactly six lookups, so a fixed `int[6]` plus a counter is enough and adds no imports. Each check becomes "if null, append this id", with the id written directly in the `findChildViewById` call rather than routed through the shared `id` local. That local only existed so the code after the block could tell which lookup had failed. Once every miss is stored, it has no job left.

The labelled block goes away as well. It existed to give all six checks one exit to the throw. Now the decision is a single test after all lookups: if the counter is zero, build the binding; otherwise throw. This still guarantees that a partly built binding is never returned, because the constructor call sits only inside the zero-miss branch.

Building the message moves into a small private static helper that takes the root, the id array and the count and returns the exception for `bind` to throw. Returning the exception rather than throwing it inside the helper keeps `throw` visible in `bind`, so the compiler sees that the method cannot fall off its end. For one missing id the helper uses the exact current prefix, "Missing required view with ID: ", followed by `getResourceName` of that id, so a single miss produces a message identical to today's. For more than one it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in the order they were recorded, which is field order. The exception type stays `NullPointerException`, so anything that catches or matches on it keeps working.

I considered another route that the present code suggests: keep the labelled block and after the break run the remaining lookups only to collect more names. That would duplicate the six lookups and split the logic between two places. A single pass that always records is simpler and easier to keep in step with the fields. I also considered leaving the singular prefix for the multi-miss case, but "view with ID" followed by a list of three names reads wrong, and nobody can depend on the plural form yet because it does not exist today.

Here is an example where `discount_layout` alone is missing. Today, `checkout` and `content_layout` are found, the third check breaks out, and the message is "Missing required view with ID: " followed by the full resource name. That name is probably of the form com.zaldarix.android:id/discount_layout. Under the new code, the other five lookups succeed and the count is one. The message is the same string as before and the exception is the same type. The only difference is that `price_content_layout`, `recycler_view_basket` and `state_layout` are now looked up as well, which costs three extra child searches on a failure path that is about to throw anyway.

Now a second example, where both `discount_layout` and `state_layout` are missing. Today the message again names only `discount_layout`. The developer fixes that and rebuilds, and the next run fails on `state_layout`. Under the new code both misses are recorded, in field order, and one exception reads "Missing required views with IDs: " followed by the discount_layout resource name, a comma and a space, and the state_layout resource name.

Edge cases. If all six are missing, for example because the wrong view was passed in, the array fills exactly: there are six slots and six lookups, so `missingCount++` never runs past its bounds. `getResourceName` is called once per missing id, on the same resources and the same ids as before, so it can fail only where it could fail today, and only for ids that really are missing. The `ConstraintLayout` cast still happens only once every view is found. A root of the wrong type therefore still raises `ClassCastException`, and missing views still take precedence over a wrong root type, exactly as they do now. The comment on the cast stays true and stays beside it.

Nothing on the public surface changes. The constructor, the six public fields, `getRoot` and `inflate` keep their signatures. `bind` stays private and keeps its signature. `inflate` still inflates unattached, optionally adds the root to the parent, and delegates to `bind`, so the fragment's `inflate(inflater, container, false)` call and all its field accesses compile and behave as before whenever the layout is correct.

Several comments become false and need to be mended. The class header must say that the failure names every missing resource, in field order, rather than the first. The comment on the `id` local and the one describing the shared exit of the labelled block go away with that code and are replaced by one comment explaining that every lookup runs so that all misses can be named. The worked example above the discount lookup currently says the remaining three views are never searched. It should instead say that the miss is recorded and the search continues, and that the message names `discount_layout` alone when the others are present. The comment on the throw changes from "the missing view" to every missing view.

A test should pin down three things. First, a root missing only `discount_layout` must throw a `NullPointerException` whose message equals today's exact text, with the singular prefix and the one name. Second, a root missing `discount_layout` and `state_layout` must throw one exception that lists both names, discount first, separated by ", ", under the plural prefix. Third, a complete layout must still bind and return the same views in the same fields, and a complete layout under a non-`ConstraintLayout` root must still throw `ClassCastException`. A final check worth adding is that a root with no matching children at all yields all six names in field order, which also shows the array never overflows.

The whole change stays inside `bind`, the new helper and the affected comments. The field order, the lookup order and the resource ids used are all exactly as they are now.

@@ -2,7 +2,7 @@
  * Binds the basket screen: a checkout loading button, three LinearLayout sections, the basket list
  * and a state layout under a ConstraintLayout root. inflate produces the root, and bind resolves
  * the six views in field order. It returns the binding only if every view is found and otherwise
- * throws with the first missing resource name.
+ * throws naming every missing resource, in field order.
  */
 package com.zaldarix.android.databinding;
 
@@ -86,57 +86,75 @@
 
   @NonNull
   private static FragmentBasketBinding bind(@NonNull View rootView) {
-    // id names the view looked up last, so the exception below reports the first missing one.
-    int id;
-    // All six lookups share one exit: any null breaks to the throw after the block, so a partly
-    // built binding is never returned.
-    missingId: {
-      id = R.id.checkout;
-      LoadingButton checkout = ViewBindings.findChildViewById(rootView, id);
-      if (checkout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception below can name all missing views in
+    // field order instead of only the first one. A partly built binding is never returned.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
 
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    LoadingButton checkout = ViewBindings.findChildViewById(rootView, R.id.checkout);
+    if (checkout == null) {
+      missingIds[missingCount++] = R.id.checkout;
+    }
 
-      // For example, when discount_layout is absent, checkout and content_layout are found and
-      // this check breaks out. The message names discount_layout, and the remaining three views
-      // are never searched.
-      id = R.id.discount_layout;
-      LinearLayout discountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (discountLayout == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    if (contentLayout == null) {
+      missingIds[missingCount++] = R.id.content_layout;
+    }
 
-      id = R.id.price_content_layout;
-      LinearLayout priceContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceContentLayout == null) {
-        break missingId;
-      }
+    // For example, when discount_layout is absent, checkout and content_layout are found and
+    // this check records the miss. The remaining three views are still searched, and the message
+    // names discount_layout alone if they are all present.
+    LinearLayout discountLayout = ViewBindings.findChildViewById(rootView, R.id.discount_layout);
+    if (discountLayout == null) {
+      missingIds[missingCount++] = R.id.discount_layout;
+    }
 
-      id = R.id.recycler_view_basket;
-      RecyclerView recyclerViewBasket = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewBasket == null) {
-        break missingId;
-      }
+    LinearLayout priceContentLayout = ViewBindings.findChildViewById(rootView,
+        R.id.price_content_layout);
+    if (priceContentLayout == null) {
+      missingIds[missingCount++] = R.id.price_content_layout;
+    }
 
-      id = R.id.state_layout;
-      StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerViewBasket = ViewBindings.findChildViewById(rootView,
+        R.id.recycler_view_basket);
+    if (recyclerViewBasket == null) {
+      missingIds[missingCount++] = R.id.recycler_view_basket;
+    }
 
+    StateLayout stateLayout = ViewBindings.findChildViewById(rootView, R.id.state_layout);
+    if (stateLayout == null) {
+      missingIds[missingCount++] = R.id.state_layout;
+    }
+
+    if (missingCount == 0) {
       // The cast to ConstraintLayout depends on the layout's root element; any other root type
       // fails here with ClassCastException.
       return new FragmentBasketBinding((ConstraintLayout) rootView, checkout, contentLayout,
           discountLayout, priceContentLayout, recyclerViewBasket, stateLayout);
     }
-    // Fails with NullPointerException carrying the full resource name of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Fails with NullPointerException carrying the full resource name of every missing view.
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the failure for {@link #bind}. A single miss keeps the singular message; several are
+   * joined with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
